The evaluation screen sends whatever is on it when the user taps submit. It accepts a score of 0 if the stars were never touched. It accepts an empty or blank comment. It also sends text longer than the 140-character limit, because typing past the limit only shows a toast. A new evaluation opened without a date is sent with no date. Submitting should be refused with a short message until the input is usable.

The submit button's click listener goes straight to update() or getevaluatecomment(), depending only on whether EvaluateList is set. Both methods build the params from the current widgets and post them. Neither checks anything first. The score is the first character of String.valueOf(rb_evaluate.getRating()), so an untouched bar gives "0.0" and sends "0", and a rating of 0.5 does the same. The comment is sent exactly as typed. The text watcher in afterTextChanged toasts "内容超出" once the length passes 140, but it neither cuts the text nor stops submission, so a 150-character comment still goes out. For a new evaluation the date is the "time" extra. The log screen normally supplies it, but if it is missing the request carries a null evaluateDate.

I want one check that runs before either request, placed at the only point where the user commits: the click listener. It returns early when a check fails. I considered trimming the text inside afterTextChanged instead. That would change the typing behaviour the existing comment describes, and it would silently throw away the user's words. Refusing at submit time with a message keeps editing as it is and only gates the network call.

The new method checks four things, each with a toast in the file's existing style:
- a rating below 1, with "请先评分";
- content that is empty after trimming, with "请输入评价内容";
- content longer than 140, reusing the same "内容超出" message the watcher already shows;
- in create mode only, a null or empty time, with "评价日期缺失".

Edit mode is exempt from the date check because update() sends EvaluateList.getEvaluateDate() rather than time. The length limit uses the untrimmed text, because that is what is actually sent. A comment of exactly 140 characters still passes, matching the watcher, which also treats only more than 140 as over the limit. The watcher's comment needs a small correction: a too-long text still only toasts while typing, but it can no longer be submitted.

Two examples. First, an untouched bar with an empty comment in create mode. Today it posts score "0" and evaluateContent "" to personalEval.json. With the check it shows "请先评分" and sends nothing. Second, a rating of 4 with a 150-character comment. Today it posts both. With the check it shows "内容超出" and stays on the screen. A rating of 3.5 with "不错" and a valid time behaves as before: it posts score "3" and closes on success.

A test should pin down that no request is made in each failing case. It should also confirm that edit mode with a null time still submits, and that exactly 140 characters is accepted while 141 is refused.

@@ -107,6 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkInput()){
+					return;
+				}
 				if(EvaluateList!=null){
 					update();
 				}else{
@@ -132,8 +135,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text over 140 characters only triggers a toast. The counter keeps its last value at
-			// or below 140, and the text itself is not cut.
+			// While typing, text over 140 characters only triggers a toast. The counter keeps its
+			// last value at or below 140, and the text itself is not cut; checkInput refuses to
+			// submit it.
 			if (s.length() > 140) {
 				ToastUtil.getInstance(GrowthEvaluateActivity.this).show("内容超出");
 			 }else {
@@ -164,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * 提交前校验输入
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean checkInput() {
+		// The rating bar allows 0 and half steps; anything below 1 would be sent as score "0".
+		if (rb_evaluate.getRating() < 1) {
+			ToastUtil.getInstance(this).show("请先评分");
+			return false;
+		}
+		String content = edit_comment.getText().toString();
+		if (content.trim().length() == 0) {
+			ToastUtil.getInstance(this).show("请输入评价内容");
+			return false;
+		}
+		if (content.length() > 140) {
+			ToastUtil.getInstance(this).show("内容超出");
+			return false;
+		}
+		// Only a new evaluation depends on the "time" extra; edit mode sends the stored date.
+		if (EvaluateList == null && (time == null || time.length() == 0)) {
+			ToastUtil.getInstance(this).show("评价日期缺失");
+			return false;
+		}
+		return true;
+	}
+
 	private void getevaluatecomment() {
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		// time comes from the "time" extra that the log screen sets when it opens this screen for
